The club list's tap handling is nested far deeper than its single action needs, and the account is kept for the screen's lifetime although it is read during setup. Make both read as plainly as what they do, so the screen is easier to follow, with no change in behaviour.

In onItemChildClick a guard on AppUtility.isFastClick wraps a switch that has exactly one case, R.id.item_recommend_club, and no default. So there is one question, whether this is an accepted tap on a club row, spread over two nested blocks and a break. The account has a similar surplus: it is a private field, yet initsView assigns it from the intent as its first step, and setup is probably the only place that needs it.

I fold the guard and the id comparison into one condition and make account a local of initsView. The order inside the condition matters. isFastClick probably remembers when it was last asked, so testing the id first would skip that call for taps on other views and could alter which later tap counts as fast. With the guard on the left of &&, it is still asked once for every tap that gets past the lookup. Returning early when the tap is fast would also work, but it would leave two branches where one is enough.

Take a tap at position 2 on item_recommend_club. When isFastClick returns false, the switch matches and ClubTeamNativeActivity.launch receives that club's team ID; the joined condition is true and makes the same call. When isFastClick returns true, neither form launches anything. A tap on a child with another id falls through the switch today and fails the comparison afterwards, with isFastClick consulted both times.

The item lookup stays ahead of the guard, so a position outside the list fails just as it does now, even for a fast tap. The comment about ids listed in the switch has to be reworded, since there will be no switch. For account, the compiler settles the risk: the field is private, so any use outside initsView would stop the build. A test should pin down that a row tap opens the team screen once and that a tap on another view opens nothing.

@@ -41,7 +41,6 @@
      * read their account from one key.
      */
     public static final String KEY_AUTHOR_ACCOUNT = "KEY_AUTHOR";
-    private String account;
     private MVCHelper<List<RecommendClub>> listViewHelper;
     private SeemoreClubAdapter mAdapter;
     @BindView(R.id.rv_list)
@@ -78,7 +77,7 @@
 
     private void initsView() {
 
-        account  =  getIntent().getStringExtra(KEY_AUTHOR_ACCOUNT);
+        String account = getIntent().getStringExtra(KEY_AUTHOR_ACCOUNT);
         mTitle.setText("推荐俱乐部");
         mRight.setVisibility(View.INVISIBLE);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -116,18 +115,13 @@
         // position indexes the adapter's current data list. The lookup runs before the fast-click
         // guard.
         RecommendClub item = mAdapter.getData().get(position);
-        // Taps that come in quick succession are dropped by AppUtility.isFastClick, and only the
-        // ids listed in the switch trigger any action.
-        if (!AppUtility.isFastClick()) {
-            switch (childView.getId()) {
-                case R.id.item_recommend_club:
-                    ClubTeamNativeActivity.launch(mContext, item.getTeamID());
-                    break;
-            }
+        // Taps that come in quick succession are dropped by AppUtility.isFastClick. It is asked
+        // first, so it is consulted for every tap, though only a tap on the club row opens a screen.
+        if (!AppUtility.isFastClick() && childView.getId() == R.id.item_recommend_club) {
+            ClubTeamNativeActivity.launch(mContext, item.getTeamID());
+        }
+    }
 
-        }
-
-    }
     @OnClick(R.id.tv_back)
     void onBack() {
         finish();
